The agent search results list shows each agent's name, address and distance as plain text, so when someone types into the search box nothing in the rows shows why an agent matched. With longer lists it is hard to scan for the hit. The adapter should be able to take the current search text and show every matching part of the agent name and address in bold, ignoring letter case. When no search text is given, or it is blank, the rows must look exactly as they do today. Updating the search text should refresh rows already on screen.

Today `bindItem` rebuilds a `DistanceItemBinding` from the recycled item view. It hides or shows the separator `vLine` depending on the position, and then copies `hintText` into `tvAgencyName`, `labelText` into `tvAddress` and the delegated distance string into `tvDistance`, all as plain strings. The adapter keeps no record of what the user searched for. The only state it holds is `onItemClick`, which `AgentSearchRowClick` reads when a row is clicked. So the search context that produced the list never reaches the rows, and the two text fields that the search most likely matched against look the same as every other row.

What I want is optional state on the adapter: the current search text, stored trimmed. When it is present, the name and address are bound as spannable text with bold spans over each case-insensitive occurrence. When it is absent they are bound exactly as now. The constructor stays untouched, because `FindAgencyFragment` builds the adapter with an activity, an empty `ArrayList` and an `AgentSelectHandler`, and that call has to keep compiling and behaving the same. The search text therefore arrives through a new public setter that the screen can call whenever the query changes. Until it calls it, the field stays null and every row binds to the same plain text it gets today.

The setter normalizes its input. It trims the text, and null or blank both turn into null, so a search box holding only spaces does not end up highlighting every space in every address. If the normalized value equals the stored one, it returns early. That avoids rebinding the whole list on every keystroke that changes nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new spans. That call should be inherited, since `BaseListAdapter` probably extends `RecyclerView.Adapter`, given the `createViewHolder`/`bindItem` shape and the `RecyclerView` parent it receives. That still has to be checked when building. I keep the refresh inside the setter so that a caller cannot forget it and leave stale bold text on visible rows.

For the matching itself, the obvious route is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change the length of a string for some characters, and then the indices from the lowered copy no longer line up with the original text the spans are set on. Instead I walk the original string and call `String.regionMatches(true, start, query, 0, length)` at each position. It compares character by character, ignoring case, so a match at index `start` always covers exactly `start` to `start + length` in the original. After a hit I jump past it rather than advancing by one, so occurrences never overlap and no text is covered by two spans.

The helper is lazy about allocation. A `SpannableString` is only created once the first match is found. With no query, no text or no match, the helper returns the very same `CharSequence` it was given. With no search text, `setText` therefore receives exactly what it receives now, and a null agent still sets both fields to null. The helper takes a `CharSequence` rather than a `String`, so it accepts whatever `hintText` and `labelText` are declared as, as long as `setText` already accepts them.

Recycling needs no special handling. `bindItem` always sets the text of both views again, and a plain `CharSequence` replaces any spannable text left over from an earlier position. This is the same reasoning the existing comment gives for setting `vLine` in both branches. The spans are created fresh per bind, so no span object is shared between rows.

I keep the distance out of the highlighting. It is a formatted value read through `distanceDisplayDelegate`, not something a name or address search would match, and bolding digits that happen to match the query would only mislead.

An example with the query set to " bình ". The setter stores "bình". For a `hintText` of "Đại lý Bình Dương", the present code shows the plain string. With the query set, the loop finds a case-insensitive match at index 7, after the seven characters "Đại lý ", and the name is shown with "Bình" in bold over 7 to 11 and the rest unchanged. An address without that word is returned as the same string and stays plain. A second example: query "a" against "Ana" gives bold spans at 0 to 1 and at 2 to 3, because 'A' and 'a' compare equal ignoring case.

One limit to be honest about is that matching ignores case but not diacritics. A user typing "binh" does not get "Bình" highlighted, even if the search that filled the list probably tolerates that. Folding accents would mean normalizing the text, and the normalized form can differ in length from the original, which brings back the index-alignment problem. I leave that for later rather than risk spans landing on the wrong characters.

Beyond the new field, the setter and the helper, the binding of the two text views changes to pass through the helper. The comment above them has to say that the search text is shown in bold, while still promising that a null agent sets both fields to null, which remains true. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

A test should pin down that with no query the helper returns the identical instance it was given. It should check that a blank or whitespace-only query leaves text plain, and that "bình" over "Đại lý Bình Dương" yields exactly one `StyleSpan` from 7 to 11. Repeated and mixed-case matches ("a" over "Ana") should give two spans that do not overlap. Setting the same query twice should trigger only one refresh, and null text should stay null whatever the query is.

@@ -1,5 +1,9 @@
 package agency.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,9 +43,31 @@
      */
     public final Function1<AgentResponse, Unit> onItemClick;
 
+    /**
+     * Trimmed search text whose occurrences are shown in bold in the agent name and address;
+     * null when nothing should be highlighted.
+     */
+    private String highlightQuery;
+
     public AgentSearchResultAdapter(BaseActivity baseActivity, ArrayList arrayList, AgentSelectHandler agentSelectHandler) {
         super(baseActivity, arrayList);
         this.onItemClick = agentSelectHandler;
+    }
+
+    /**
+     * Sets the text the user searched for so matching parts of each row are emphasised. Blank or
+     * null text turns highlighting off. Rows already on screen are rebound when the value changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +95,11 @@
             ViewUtilsKt.show(view);
         }
         TextView textView2 = distanceItemBindingBind.tvAgencyName;
-        // hintText goes into tvAgencyName and labelText into tvAddress; a null agent sets both to
-        // null.
-        textView2.setText(agentResponse != null ? agentResponse.hintText : null);
+        // hintText goes into tvAgencyName and labelText into tvAddress, each with any match of the
+        // search text in bold; a null agent sets both to null.
+        textView2.setText(highlightMatches(agentResponse != null ? agentResponse.hintText : null));
         TextView textView3 = distanceItemBindingBind.tvAddress;
-        textView3.setText(agentResponse != null ? agentResponse.labelText : null);
+        textView3.setText(highlightMatches(agentResponse != null ? agentResponse.labelText : null));
         if (agentResponse != null) {
             // Distance uses the agent's first property delegate, as the other agent adapter does,
             // and is read only when the agent is non-null.
@@ -100,4 +126,32 @@
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.root");
         return new BaseViewHolder(relativeLayout);
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold, or text itself
+     * when there is no query, no text or no match. Matching works per character so span positions
+     * always line up with the original text.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
